When a card in the feature card carousel is clicked, the click event can describe a different card from the one the user tapped. Its analytics data is looked up by position only after navigation has returned, from whatever the carousel holds by then. If the cards have changed in between, the event names the wrong card, or fails because the position no longer exists. The click event should always describe the carousel and card as they were at the tap. Each payload should also come from one consistent state. Navigation must still happen first.

The fault is in the timing of a read. `onCardClick` launches a coroutine on `dispatchers.io`, calls `navigateToDeeplink`, and only then calls `trackHorizontalFeatureCardClickEvent` with nothing but the position. That function launches a second coroutine, and `getAnalyticsData(position = position)` runs inside it. The position is fixed at the tap, but the list it indexes is read from `uiStateFlow` after navigation has returned and the second coroutine has started.

A position only means something together with the list it was taken from. Suppose the cards have `contentId` values A, B and C, the user taps position 2, and the state is replaced by one holding only X and Y before the tracking coroutine runs. The present code calls `subList(2, 3)` on a two-element list, which throws, so no click event is sent. If the new state holds X, Y and Z instead, nothing throws, but the event reports Z with `contentIndex` 3, although the user tapped C. The second result is worse, because nothing shows that the data is wrong.

There is a smaller form of the same problem inside `getAnalyticsData`. It reads `uiStateFlow.value` separately for `componentId`, `componentType`, `componentName`, the card count and the card list. On an IO thread the state can change between two of those reads. A payload could then carry a `componentIndex` of 3 from the old state next to a content list of two cards from the new one. I want to cure both with one rule: a payload is built from exactly one `HorizontalFeatureCardCarouselUiState`.

For the click, I take that state at the top of `onCardClick`, before anything is launched, and hand it on together with the position. The A, B, C example then gives C with `contentIndex` 3 and a `componentIndex` of 3, whatever has happened to the flow by then. Holding on to the state object should be safe. It is probably an immutable data class that gets replaced on each update and never modified in place, and that is worth confirming where the class is defined.

The first alternative I considered is to build the whole `HorizontalCardCarouselAnalyticsData` before navigating. It also fixes the timing, but it moves the `subList` call onto the caller's thread and ahead of navigation. A position that is already invalid at the tap would then throw before the user gets anywhere, whereas today navigation has already returned by the time that exception occurs. Capturing only the state keeps the building work, and any exception from it, inside the tracking coroutine where it is now.

The second alternative is to send the click event before navigating. That narrows the window but does not close it, because the tracking function still launches its own coroutine and reads the flow when that coroutine runs. It also changes the order of navigation and tracking, which nothing here calls for. With the state captured first, the order no longer affects the content of the event, so I leave it as it is.

`getAnalyticsData(position: Int? = null)` is public, so its signature and results should stay as callers know them. I keep it as a thin function that reads `uiStateFlow.value` once and passes the value to a private `buildAnalyticsData`, which takes the state and the position. An extra defaulted parameter on the public function would also work, but it would let outside callers supply an arbitrary state, and only the click path needs that. The view and load events, which the header comment describes as reading the current value, probably go through the public function and so gain the single read as well. They still describe the state at the moment they are built, which suits events that are not tied to a particular card.

I am not adding a range check. A position outside the captured list still makes `subList` throw, and the existing comment on that branch stays correct. Such a position would mean that the tap and the state already disagree when the click arrives, and silently dropping the event would hide that. What disappears is the failure caused by the list changing after the click.

Two comments become false and need to change with the code. The header says that every payload is read from the current `uiStateFlow` value, which no longer holds for clicks. The comment in `onCardClick` says that the click data is read from state at the later moment, which is exactly the behaviour I am removing. `HorizontalFeatureCardCarousel` takes this view model as a parameter and creates `CardHeightChangeIntent`, and neither of those is affected.

A test should send a `CardClickIntent` for position 2 of a three-card state and use a navigation fake that replaces the state before it returns. It should then check that the click event carries the third card of the original state, with `contentIndex` 3 and `componentIndex` 3. Running it once with a shorter replacement list and once with a list of equal length covers both the exception and the wrong card. A further assertion should pin that navigation is called before the event is sent.

@@ -3,9 +3,10 @@
  * component data, handles card-click and card-height intents, and sends carousel analytics. Height
  * intents raise a single stored tallest height and rewrite every card in state to that height, so
  * all cards end up the same size. Clicks first navigate to the card's deeplink and then send a
- * click event, each on the IO dispatcher inside componentScope. Every analytics payload is read
- * from the current uiStateFlow value, and the load event is registered to run on resume once state
- * exists.
+ * click event, each on the IO dispatcher inside componentScope. Every analytics payload is built
+ * from a single UI state: click events use the state captured when the card was clicked, while
+ * view and load events use the current uiStateFlow value. The load event is registered to run on
+ * resume once state exists.
  */
 package com.allelin.sdui.sdk.uicomponent.component.horizontalfeaturecardcarousel.viewmodel
 
@@ -95,9 +96,19 @@
         )
     }
 
-    private fun trackHorizontalFeatureCardClickEvent(position: Int) = componentScope.launch(dispatchers.io) {
+    /**
+     * @param uiState state the carousel had when the card was clicked; position refers to its cards.
+     * @param position zero-based index of the clicked card.
+     */
+    private fun trackHorizontalFeatureCardClickEvent(
+        uiState: HorizontalFeatureCardCarouselUiState,
+        position: Int
+    ) = componentScope.launch(dispatchers.io) {
         horizontalCardCarouselAnalytics.horizontalCardClick(
-            horizontalCardCarouselAnalyticsData = getAnalyticsData(position = position)
+            horizontalCardCarouselAnalyticsData = buildAnalyticsData(
+                uiState = uiState,
+                position = position
+            )
         )
     }
 
@@ -134,15 +145,22 @@
     }
 
     private fun onCardClick(cardActionDeeplink: String, position: Int) {
+        // Captured before anything is launched: position is only meaningful for the cards on
+        // screen at the click, and the state may be replaced while navigation runs.
+        val clickedUiState = uiStateFlow.value
+
         // Navigation and tracking share one IO coroutine, so tracking starts only after
         // navigateToDeeplink returns.
         componentScope.launch(dispatchers.io) {
             navigationHandler.navigateToDeeplink(
                 deeplink = cardActionDeeplink
             )
-            // Launches its own coroutine, so the click event's analytics data is read from state
-            // at that later moment.
-            trackHorizontalFeatureCardClickEvent(position = position)
+            // Launches its own coroutine, but the click event's analytics data still comes from
+            // the state captured above.
+            trackHorizontalFeatureCardClickEvent(
+                uiState = clickedUiState,
+                position = position
+            )
         }
     }
 
@@ -150,17 +168,31 @@
      * With no position the payload lists all cards; with a position it lists just that card.
      */
     fun getAnalyticsData(position: Int? = null): HorizontalCardCarouselAnalyticsData {
+        return buildAnalyticsData(
+            uiState = uiStateFlow.value,
+            position = position
+        )
+    }
+
+    /**
+     * Reads only the given uiState, so the carousel and card details always belong together even
+     * if uiStateFlow changes meanwhile.
+     */
+    private fun buildAnalyticsData(
+        uiState: HorizontalFeatureCardCarouselUiState,
+        position: Int?
+    ): HorizontalCardCarouselAnalyticsData {
         // componentIndex holds the card count; a carousel of 4 cards reports 4.
         val componentSchema = ComponentSchema(
-            componentId = uiStateFlow.value.componentId,
-            componentType = uiStateFlow.value.componentType,
-            componentName = uiStateFlow.value.componentName,
-            componentIndex = uiStateFlow.value.horizontalFeatureCards.size
+            componentId = uiState.componentId,
+            componentType = uiState.componentType,
+            componentName = uiState.componentName,
+            componentIndex = uiState.horizontalFeatureCards.size
         )
         val contentSchema: List<ComponentSchema> = when (position) {
             null -> {
                 // contentIndex is 1-based, so the first card reports 1.
-                uiStateFlow.value.horizontalFeatureCards.mapIndexed { index, featureCardUiState ->
+                uiState.horizontalFeatureCards.mapIndexed { index, featureCardUiState ->
                     ComponentSchema(
                         componentId = featureCardUiState.contentId,
                         componentType = featureCardUiState.contentType,
@@ -173,7 +205,7 @@
             else -> {
                 // A one-element slice picks the clicked card; e.g. position 2 gives the card at
                 // index 2 with contentIndex 3. A position outside the list makes subList throw.
-                uiStateFlow.value.horizontalFeatureCards.subList(
+                uiState.horizontalFeatureCards.subList(
                     fromIndex = position,
                     toIndex = position + 1
                 ).map { featureCardUiState ->
